An image node that gives its picture as a plain "src" attribute gets far less than one that uses the "image" map. It cannot name a fallback picture, cannot set its business tag, and always loads at original size, so large pictures are loaded whole even for small views.

Let the plain form accept "def", "bizId", "srcWidth" and "srcHeight" on the node itself, and let "def" work without "src". The layout "width" and "height" must not become a load size. Nodes that set none of the new attributes must load exactly as they do today.

An image node reaches the loader by one of two routes. If the attributes hold an "image" key, parseImage takes the map. Otherwise, if they hold "src", loadSrcImage takes the plain string. The second route ends in a single call to loadOriginImage with null for the default image, 0 and 0 for the size, and the literal "O2O_home" as the business tag. The comment above that call says as much, so the poverty of this route is a known state and not an accident.

The cost falls on template authors. Someone who writes only "src" and later wants a fallback picture has to restructure the node into the map form. The same goes for tagging the load or asking for a smaller picture. None of these needs is exotic, and the loader already takes all three as parameters, since parseImage passes def, width, height and bizId to it. What is missing is only the reading of the values on the plain route.

One way out is to build a small map from the node's attributes and hand it to parseImage. I decide against it because the routes differ in ways that have to survive. The plain route falls back to a fixed business tag, while parseImage has its own fallback chain, as the present comment notes. Pushing plain nodes through parseImage would silently change the tag on every load that names none. Keeping loadSrcImage and teaching it to read its own options is safer.

The size needs care with names. Reading "width" and "height" from the node would look symmetrical with the map, but on the node itself those are most probably the layout dimensions, handled by the shared binding. Using them as a load size would alter the loading of plain images that already carry a fixed layout size. So the load size gets its own pair, srcWidth and srcHeight, and the header comment states that the layout values are never used for it.

The rule for choosing between the two loader calls already sits at the end of parseImage: both dimensions positive means loadImage at that size, anything else means loadOriginImage with the raw values passed along. The plain route now needs the same rule. I would rather not have two copies that can drift, so it moves into one private method, loadRemoteImage, called from both places. For the map form the arguments reaching the loader are the same as before, including the false flag and the two nulls.

Take a node with src "photo", srcWidth resolving to 200 pixels, srcHeight to 100, and def "blank". Under the present lines the loader gets loadOriginImage with "photo", null, 0, 0 and "O2O_home"; the other three values are ignored. Under the new lines it gets loadImage with "photo", "blank", 200, 100 and "O2O_home", because both dimensions are positive and no bizId is named. Add bizId "shop" and only the last argument changes, to "shop".

Now take a node with src "photo" and nothing else. Today that is loadOriginImage with "photo", null, 0, 0 and "O2O_home", and it must stay so to the letter. Two details protect this. An empty def is turned into null before it is passed on, since the string lookup may give an empty string for an absent key and the loader might treat that differently from null. And a size attribute that is absent yields 0 directly, without asking getPixelValue what it returns for a missing key.

A default without a source is the other gap. The condition in setImageView tests only for the "src" key, so a node with def alone would never reach loadSrcImage. I widen it to accept a non-empty def as well. I test the value and not just the key, because a def that evaluates to nothing, on a node with no src, should go on doing nothing instead of starting a load with neither source nor fallback. With def "blank" alone, the node is told that loading starts with whatever the lookup yields for src, and the loader receives "blank" as the default.

Some combinations deserve a decision. If only srcWidth is given, say 200, the height is 0, so the original image is loaded with 200 and 0 passed along; that is the rule the map form already follows, and I see no reason to invent another. A source containing "@" still goes to loadLocalResource and returns before any of the new attributes is read, so they have no effect on local pictures. An "image" key still wins over every plain attribute, since its branch comes first.

There is one visible consequence for existing templates. A plain node that already carries "def" or "bizId", perhaps left over from a conversion out of the map form, has those values ignored today and will have them honoured from now on. That is what the feature means, but it is worth knowing. The pixel names srcWidth and srcHeight are new enough that a clash is unlikely. MistNode creates this binder with its no-argument constructor, and that stays available because every addition is a private method.

The comments have to follow. The remark that the plain route passes no default and no size becomes false, so it gives way to notes on the tag fallback and on the separate size names. The header comment, which describes the plain form as just a "src" string, gains a short table of the attributes it reads, because a template author has no other obvious place in this class to learn them.

Tests should pin the arguments that reach the loader. The most valuable case is the bare "src" node, with null, 0, 0 and "O2O_home" unchanged. After it come both dimensions set, one dimension set, def without src, an empty def without src starting no load, and a node with layout "width" and "height" but no load size, which must still load the original. A map node with and without a positive size guards the shared method from the other side.

@@ -1,9 +1,16 @@
 /*
  * Binds image attributes onto a MistNode after the shared ViewAttrBind binding has run. onBindData
  * may skip hidden nodes, then setImageView chooses between an "image" map handled by parseImage
- * and a plain "src" string handled by loadSrcImage. On both routes a source containing "@" goes to
+ * and the plain form handled by loadSrcImage. On both routes a source containing "@" goes to
  * loadLocalResource, which sets a drawable directly. Everything else goes to ImageLoader after the
  * node is told which source is starting to load.
+ *
+ * The plain form reads these attributes from the node itself:
+ *   src                  image source
+ *   def                  default image, also accepted without src
+ *   bizId                business tag of the load
+ *   srcWidth, srcHeight  size to load the image at; both must be positive to take effect
+ * The node's own "width" and "height" are never used as a load size in the plain form.
  */
 package com.tuya.android.mist.core.bind.viewbind;
 
@@ -44,7 +51,8 @@
             if (attributes.containsKey("image")) {
                 Object imageDatas = attributes.get("image");
                 parseImage(env,node, imageDatas, actor);
-            } else if (attributes.containsKey("src")) {
+            } else if (attributes.containsKey("src") || hasDefaultImage(node, attributes)) {
+                // A default image alone is enough to start a load.
                 loadSrcImage(env, node, attributes);
             }
         }
@@ -52,15 +60,31 @@
 
     private void loadSrcImage(Env env, MistNode node, Map<String, Object> attributes) {
         // 未找到Image属性
-        String src = getStringValue(node.getContext(), "src", attributes);
+        Context context = node.getContext();
+        String src = getStringValue(context, "src", attributes);
         if (!TextUtils.isEmpty(src) && src.contains("@")) {
             loadLocalResource(env, node, src);
             return;
         }
         node.onStartLoadImageDrawable(src);
-        // This route passes no default image and no size, and uses a fixed business tag instead of
-        // the bizId fallback chain in parseImage.
-        ImageLoader.loadOriginImage(env, node, src, null, 0, 0, null, null,"O2O_home");
+
+        String def = getStringValue(context, "def", attributes);
+        if (TextUtils.isEmpty(def)) {
+            // A missing default image always reaches the loader as null.
+            def = null;
+        }
+
+        // Without its own bizId this route uses a fixed business tag instead of the fallback chain
+        // in parseImage.
+        String bizId = getStringValue(context, "bizId", attributes);
+        if (TextUtils.isEmpty(bizId)) {
+            bizId = "O2O_home";
+        }
+
+        // "width" and "height" on the node belong to its layout, so the load size has its own names.
+        int width = getLoadSize(context, "srcWidth", attributes);
+        int height = getLoadSize(context, "srcHeight", attributes);
+        loadRemoteImage(env, node, src, def, width, height, bizId);
     }
 
     private void parseImage(Env env, MistNode node, Object image, Actor currentActor) {
@@ -104,14 +128,7 @@
         // 宽度高度
         int width = getPixelValue(context, "width", imageDataMap);
         int height = getPixelValue(context, "height", imageDataMap);
-        // A positive width and height request a load at that size; if either is zero or less, the
-        // original image is loaded, with the raw values still passed along.
-        if (width > 0 && height > 0) {
-            //设置了width和height,那就应该按照width和height读取图片
-            ImageLoader.loadImage(env, node, src, def, width, height, false, null, null,bizId);
-        } else {
-            ImageLoader.loadOriginImage(env, node, src, def, width, height, null, null,bizId);
-        }
+        loadRemoteImage(env, node, src, def, width, height, bizId);
 
     }
 
@@ -120,6 +137,34 @@
         node.setImageDrawable(drawable);
     }
 
+    /**
+     * Shared by the map form and the plain form. A positive width and height request a load at
+     * that size; if either is zero or less, the original image is loaded, with the raw values
+     * still passed along.
+     */
+    private void loadRemoteImage(Env env, MistNode node, String src, String def, int width, int height, String bizId) {
+        if (width > 0 && height > 0) {
+            //设置了width和height,那就应该按照width和height读取图片
+            ImageLoader.loadImage(env, node, src, def, width, height, false, null, null,bizId);
+        } else {
+            ImageLoader.loadOriginImage(env, node, src, def, width, height, null, null,bizId);
+        }
+    }
+
+    /**
+     * Reads a load size in pixels; an absent attribute counts as 0, which means no size requested.
+     */
+    private int getLoadSize(Context context, String key, Map attributes) {
+        if (!attributes.containsKey(key)) {
+            return 0;
+        }
+        return getPixelValue(context, key, attributes);
+    }
+
+    private boolean hasDefaultImage(MistNode node, Map<String, Object> attributes) {
+        return !TextUtils.isEmpty(getStringValue(node.getContext(), "def", attributes));
+    }
+
     private boolean isAlwaysShow(Context context, Map<String, Object> attributes) {
         return "always".equals(getStringValue(context, "visibility", attributes));
     }
